httpGet and httpPost can garble non-ASCII response text when the platform default charset is not UTF-8. The gzip and deflate paths decode as UTF-8 and then push each line through the default charset again. The plain path decodes with the default charset from the start. Both helpers should read every response body as UTF-8, compressed or not, so Chinese text arrives intact on any JVM.

Today httpGet and httpPost choose a reader from the Content-Encoding header. The gzip and deflate branches wrap the stream in an InputStreamReader with "utf-8". The plain branch uses an InputStreamReader with no charset, so it decodes with the platform default. Each line read then goes through new String(line.getBytes(), "utf-8"). That call re-encodes text that is already decoded, using the default charset, and decodes the bytes again as UTF-8. The existing comment in httpGet admits the result is correct only when the default charset is UTF-8. On Android that holds, so nothing looks wrong there. On a desktop or server JVM running with another default, the text gets corrupted.

Take the body "价格" sent as UTF-8 bytes E4 BB B7 E6 A0 BC with Content-Encoding: gzip, under an ISO-8859-1 default. The gzip reader correctly produces "价格". getBytes() cannot map those characters to ISO-8859-1, so it emits '?' for each, and decoding as UTF-8 returns "??". With a GBK default, getBytes() gives the GBK bytes BC DB B8 F1, which are not valid UTF-8 and come back as replacement characters. The plain branch survives only when the default charset happens to map bytes to characters and back without loss. A multi-byte default gives no such guarantee, because invalid byte pairs become replacement characters before the round trip can undo anything.

The fix is to decode once, correctly. The plain branch gets "utf-8" like the other two branches, and the loop appends each line as read. Under the new lines, the gzip example above returns "价格" under any default charset, and an uncompressed UTF-8 body does too. I considered keeping the round trip and only fixing the plain branch, but the round trip is what breaks the compressed branches. There is nothing it can fix once every reader already decodes as UTF-8. I also considered honouring a charset parameter from Content-Type. The compressed branches already hard-code UTF-8, though, and apacheGet forces UTF-8 as well, so UTF-8 throughout is the consistent choice for these services.

Several things deliberately stay as they are. Lines are still joined without their line breaks. The exact "gzip" and "deflate" comparisons, the status checks and the error codes are untouched. The InputStreamReader constructor that takes a charset name still declares UnsupportedEncodingException, so the existing catch clause stays valid. When the default charset is UTF-8, the output is byte-for-byte what it is today, so callers on Android see no difference. The comment in httpGet that describes the default-charset decoding and the re-encoding no longer holds, so it has to be rewritten to say every branch decodes as UTF-8.

A test should serve a UTF-8 body with non-ASCII text in three forms: plain, gzip-compressed and deflate-compressed. It should run httpGet and httpPost with the JVM default set to ISO-8859-1 and assert the returned string equals the original text. It should also run once under a UTF-8 default to confirm the result is unchanged there.

@@ -136,18 +136,14 @@
                                 urlcon.getInputStream()), "utf-8"));
             } else {
                 in = new BufferedReader(new InputStreamReader(
-                        urlcon.getInputStream()));
+                        urlcon.getInputStream(), "utf-8"));
             }
             // Lines are joined without their line breaks, so a multi-line body comes back as one
-            // line. The uncompressed branch above decodes with the platform default charset, not
-            // UTF-8.
+            // line. Every branch above already decodes the body as UTF-8, so each line is
+            // appended exactly as read, whatever the platform default charset is.
             StringBuilder sb = new StringBuilder("");
             while ((line = in.readLine()) != null) {
-                // Re-encodes the already decoded line with the default charset and decodes those
-                // bytes as UTF-8; the text comes out unchanged only when the default charset is
-                // UTF-8.
-                String decodeStr = new String(line.getBytes(), "utf-8");
-                sb.append(decodeStr);
+                sb.append(line);
             }
             result = sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -464,12 +460,11 @@
                                 urlcon.getInputStream()), "utf-8"));
             } else {
                 in = new BufferedReader(new InputStreamReader(
-                        urlcon.getInputStream()));
+                        urlcon.getInputStream(), "utf-8"));
             }
             StringBuilder sb = new StringBuilder("");
             while ((line = in.readLine()) != null) {
-                String decodeStr = new String(line.getBytes(), "utf-8");
-                sb.append(decodeStr);
+                sb.append(line);
             }
             result = sb.toString();
         } catch (UnsupportedEncodingException e) {
